When the debug flag is off, a failure handed to printThrowable or throwException leaves no trace, and most callers report failures that way. The entries e does send to TLog lack their message, so a line there cannot be tied to the step that wrote it.

Every throwable given to those two methods should reach TLog whatever the flag is, with its type, message, causes and a limited number of stack frames. Entries from e should carry the message in TLog just as in logcat. Local output, rethrowing in debug and silence towards callers in release must stay as they are.

The two throwable methods do everything under isDebug. With the flag off, printThrowable falls straight through its if, and throwException drops its argument, as its own comment admits. The flag starts true, so a developer sees the failures at their desk. A shipped build probably turns it off, and that is where nobody can attach a console. So the failures are thrown away in the one setting where a remote record is the only evidence.

This matters because of how the class is used. The switcher, the downloader, the cache, the launcher and the file, digest and zip helpers all call printThrowable with what they catch, and the Orange launcher calls throwException. The downloader also calls e with a "fail" tag, so today one can learn that a download failed but not why. For the helpers there is not even that much.

The second gap is in e. It builds tag from format2String(tags), writes msg, a colon and tag to logcat, but gives TLog only tag. Take e("needSoPatch", true): logcat shows "needSoPatch:->true" while TLog gets "->true". Someone reading the remote log sees a bare value with no name attached. The same goes for the init duration entry, which keeps its label only because the caller happens to pass it as a tag. Building the line once and handing the same string to both sinks fixes this, and the logcat text does not change by a character.

The obvious shortcut is to have printThrowable call e with the throwable as a tag. I don't want that. It would write an extra logcat error in both modes, so local output would change, and the joined text would hold only the throwable's toString, with no frames and no causes. I would rather keep logcat as it is and add a private path that leads only to TLog. The swallowing try and catch around TLog.loge moves there, so all three methods share one guard instead of repeating it.

Another candidate is Log.getStackTraceString, since Log is already imported. It has a documented quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to spare the log when the network is down. For a class whose callers include a downloader, that is one of the failures I most want named. It also gives the full trace over many lines, with no bound. A small formatter of my own avoids both problems, using only Throwable and StackTraceElement.

The bound matters because these methods have been free in release until now, and some caller may hit the same failure often. I settle on five throwables per chain and eight frames for each, so at most forty frames per entry. Eight frames from the top should usually get from the library call that threw back to the code here that called it. The limit on the chain also ends the walk if causes form a loop, which initCause allows across two exceptions, so I need no set of visited objects. I leave out any suppression of repeated failures: it would need shared state and a policy, and nothing in the code tells me how often repeats happen.

With the flag off, printThrowable(new IOException("timeout")) currently produces nothing at all. Afterwards TLog gets "printThrowable:java.io.IOException: timeout" followed by up to eight frames, each after an arrow. If that exception is wrapped, as in new RuntimeException("load", io), the entry starts with "printThrowable:java.lang.RuntimeException: load" and its frames, then "->caused by java.io.IOException: timeout" and the frames of the cause. With the flag on, the same text is forwarded first and then the stack trace is printed locally as now.

Reporting must not become a new way to fail. A throwable can override getMessage or getStackTrace and misbehave, and the formatter calls both, the first through toString. If formatting throws, I fall back to the class name alone, so the entry is poorer but still there. TLog itself may be absent or not ready, particularly early in start-up; the existing catch of Throwable already covers that for e and now covers the rest.

A null argument needs care to keep present behaviour. The forwarding step returns at once on null, so in release both methods still do nothing. In debug, throwException(null) still throws a RuntimeException without a cause, and printThrowable(null) still fails on its first local call. In throwException the forwarding has to come before the debug check, because nothing after the throw runs. The exception that callers get in debug is the same wrapper as before.

The comments have to follow. The header says the flag gates printThrowable and throwException outright, which will be true only of the local printing and the rethrow. The comment on e says TLog receives only the tags, and the one on throwException says the throwable is silently dropped; both become false. One thing still has to be checked outside this class: whether anything parses the remote lines from e by their leading arrow, since they will now begin with the message.

Tests should pin down that, with the flag off, both throwable methods send one TLog entry and return normally, and that with it on throwException still throws a RuntimeException around the original. I'd also cover an UnknownHostException, a deep chain stopping at five, two exceptions that cause each other, a throwable whose getMessage throws, and a TLog that throws. For e, the check is that logcat and TLog receive identical text.

@@ -1,7 +1,8 @@
 /*
  * Routes patch logging to Android's Log under one fixed tag, appending the varargs tags joined by
- * format2String. The static isDebug flag starts true and gates i, d, w, printThrowable and
- * throwException. e ignores the flag and also forwards to TLog.
+ * format2String. The static isDebug flag starts true and gates i, d, w, the local output of
+ * printThrowable and the rethrow in throwException. e ignores the flag. e, printThrowable and
+ * throwException also forward to TLog, whatever the flag is.
  */
 package com.taobao.android.sopatch.logger;
 
@@ -12,6 +13,9 @@
 
 public class Logger {
     private static final String TAG = "SoPatchLogger";
+    // Bounds on one forwarded throwable: length of the cause chain, and frames for each link.
+    private static final int MAX_CHAIN = 5;
+    private static final int MAX_FRAMES = 8;
     private static boolean isDebug = true;
 
     static {
@@ -43,16 +47,13 @@
     }
 
     /**
-     * Always logs, whatever isDebug is. The TLog call receives only the joined tags, not msg, and
-     * any Throwable it raises is swallowed so that logging cannot fail the caller.
+     * Always logs, whatever isDebug is. Logcat and TLog receive the same line; for example,
+     * e("a", "b") gives "a:->b" in both.
      */
     public static void e(String msg, Object... tags) {
-        String tag = format2String(tags);
-        Log.e(TAG, msg + ":" + tag);
-        try {
-            TLog.loge(TAG,tag); //线上接上tlog
-        } catch (Throwable e) {
-        }
+        String line = msg + ":" + format2String(tags);
+        Log.e(TAG, line);
+        forward(line);
     }
 
     public static void w(String msg, Object... tags) {
@@ -62,16 +63,21 @@
     }
 
     /**
-     * Rethrows wrapped in a RuntimeException only in debug; otherwise the throwable is silently
-     * dropped.
+     * Forwards the throwable to TLog, then rethrows it wrapped in a RuntimeException only in
+     * debug; otherwise the caller carries on.
      */
     public static void throwException(Throwable e) {
+        forwardThrowable("throwException", e);
         if (isDebug) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Forwards the throwable to TLog always, and prints it locally only in debug.
+     */
     public static void printThrowable(Throwable e) {
+        forwardThrowable("printThrowable", e);
         if (isDebug) {
             e.printStackTrace();
             if(e.getMessage()!=null){
@@ -98,4 +104,51 @@
         }
         return tag;
     }
+
+    /**
+     * Any Throwable raised by TLog is swallowed so that logging cannot fail the caller.
+     */
+    private static void forward(String line) {
+        try {
+            TLog.loge(TAG, line); //线上接上tlog
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Ignores null. Falls back to the class name if the throwable itself fails while described.
+     */
+    private static void forwardThrowable(String msg, Throwable t) {
+        if (t == null) {
+            return;
+        }
+        String detail;
+        try {
+            detail = describe(t);
+        } catch (Throwable e) {
+            detail = t.getClass().getName();
+        }
+        forward(msg + ":" + detail);
+    }
+
+    /**
+     * Joins type, message and top frames of the throwable and its causes. MAX_CHAIN also ends the
+     * walk when causes form a loop.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CHAIN; depth++) {
+            if (depth > 0) {
+                sb.append("->caused by ");
+            }
+            sb.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+                sb.append("->").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
